The fuel abnormality report test only ever answers a single detail row. Both the graph icon and the row tap are exercised on row 0. A mistake where every row opened the first row's trip and span, or where a click reached the wrong position, would still pass. I want the test to also cover a detail answer with two rows that have different trips and spans. Acting on the second row must open the fuel graph and playback with that row's own values. The existing single-row checks should stay exactly as strict as they are.

Today the single test method does everything inline. It resets the database instance and answers the customization, summary and detail calls. It then opens the summary from the reports tab, checks the summary request and first row, taps that row, and waits for the detail activity to show one row. After that it clicks the first clickable image in row 0 and taps row 0 itself. The detail answer holds exactly one row: fromMillis 1000, toMillis 5000, tripId 12. So every value the graph and playback extras are compared against comes from the only row there is.

That leaves a real gap. Suppose the detail adapter bound its click listeners to the first element of the list instead of the bound position, or cached one row's values for all rows. The graph would still receive trip 12 and from 1000, playback would still receive to 5000, and the test would pass. With one row, position and identity cannot be told apart. The cheapest way to separate them is a second row whose trip and span share no value with the first. The test then acts on that second row and demands its values back.

A second test method would otherwise repeat the whole walk from the reports tab to the detail activity, roughly twenty lines. I prefer to pull that walk into a private helper, openDetail. It takes the detail DATA array as a JSON string plus the number of rows to wait for, and returns the SyraTecDetailActivity. The helper keeps every assertion the walk makes today. The summary request must still carry VehicleId "0", the summary's first row must still start with "1 MH07", and the detail request must still ask for VehicleId "7". Both tests therefore keep those checks, and nothing is loosened.

I considered a parameterised runner over row sets instead. That would force both cases through the same assertions, though, and the interesting part of the new case is that it picks index 1 rather than 0. Two plain test methods read more directly and match the file's current style.

The helper wraps the given array as {"RESULT":"SUCCESS","DATA": ... }. For the existing test it is passed [{"fromMillis":1000,"toMillis":5000,"tripId":12}] and a count of 1. That is the same answer body the test registers now, so the first test's behaviour does not change. It still asserts "12" in row 0's text and clicks the image in row 0. It still expects vehicleId 7, trip_id 12 and from 1000 on the graph, and to 5000 on playback. The comment explaining where 1000 and 5000 come from moves with the first row's literal. The comment about vehicleId 7 moves into the helper beside the summary answer it describes.

The new test answers two rows: the old one, and {"fromMillis":6000,"toMillis":9000,"tripId":13}. It waits for shownRows to reach 2. Under the present lines nothing covers this case. Under the new lines, clicking the first image in row 1 must start FuelFillDrainGraphActivity with vehicleId 7, trip_id 13 and from 6000. A listener wired to the first row would hand over 12 and 1000 and fail. Tapping row 1 must then start PlaybackActivity with a "to" of 9000 rather than 5000.

Before clicking, the new test also checks that row 0's text contains "12" and row 1's contains "13". Those are the same loose contains checks the first test uses. They confirm the rows appear in answer order, so that index 1 really is the second answered row. Without that, a failure further down would be ambiguous.

There are a few edge cases to keep in mind. The rowCount lambda in the helper captures a method parameter, which is effectively final, so the waitFor call compiles as before. The RecyclerView must have laid out both children before getChildAt(1) is used. The wait on shownRows being 2 is probably exactly what guarantees that, since the existing test relies on the same wait for index 0. Each test opens only one graph and one playback from the detail activity. FleetServerRule.next is therefore asked for the next activity of each class exactly as the current test asks. The @After close of the database applies to both methods, and the helper still resets the instance at its start.

The header comment says a detail row leads on to two screens and that extras are checked against trip 12 and the span 1000 to 5000. That is no longer the whole story, so I extend it to mention the second row's trip 13 and span 6000 to 9000. The class javadoc gets the same short addition.

No production code, import or protocol is touched. The only new names are the private helper and the new test method, and nothing outside the class can rely on either.

@@ -2,8 +2,10 @@
  * Follows the fuel abnormality report from its summary row to its detail activity, and from one
  * detail row on to two more screens. The graph icon opens the fuel graph, and a plain row tap
  * opens playback. Each screen's intent extras are checked against the detail answer's vehicle 7,
- * trip 12 and span of 1000 to 5000. clickFirstImage searches a row's view tree depth first for the
- * first clickable ImageView and clicks it, which reaches the graph icon without knowing its id.
+ * trip 12 and span of 1000 to 5000. A second case answers two detail rows and acts on the second
+ * one, whose trip 13 and span of 6000 to 9000 must reach both screens instead of the first row's.
+ * clickFirstImage searches a row's view tree depth first for the first clickable ImageView and
+ * clicks it, which reaches the graph icon without knowing its id.
  */
 package app.syratec;
 
@@ -33,7 +35,10 @@
 import welratec.trakzee.reports.syratec.SyraTecDetailActivity;
 import welratec.trakzee.roomdatabase.AppDatabase;
 
-/** The fuel abnormality summary and its detail from the reports tab: a row's graph icon and its playback. */
+/**
+ * The fuel abnormality summary and its detail from the reports tab: a row's graph icon and its playback,
+ * for the only row and for the second of two rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SyraTecReportTest {
     @Rule
@@ -46,30 +51,10 @@
 
     @Test
     public void aDetailRowOpensItsFuelGraphAndItsPlayback() throws Exception {
-        AppDatabase.setInstance(null);
-        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
-                + "{\"caption\":\"Object\",\"name\":\"vehicleNo\",\"index\":1},{\"caption\":\"Trip\",\"name\":\"tripId\",\"index\":2},"
-                + "{\"caption\":\"Graph\",\"name\":\"graph\",\"index\":3}]}}");
-        // The detail request must carry this vehicleId of 7.
-        fleet.answer("getSyraTecSummary", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"vehicleId\":7,\"vehicleNo\":\"MH07\",\"spedUnit\":\"km/h\"}]}");
         // A single detail row. Its fromMillis and toMillis come back as the graph's "from" extra
         // and the playback's "to" extra.
-        fleet.answer("getSyraTecDetail", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"fromMillis\":1000,\"toMillis\":5000,\"tripId\":12}]}");
-        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
-        ReportScreens.openFromReportsTab(main, "Fuel Abnormal Summary");
-        FleetServerRule.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SyraTecSummaryFragment
-                && ReportScreens.shownRows(main.findViewById(R.id.fixTableLayout)) == 1);
-        JsonObject summaryAsked = JsonParser.parseString(ReportScreens.requests(fleet.server, "getSyraTecSummary").get(0).body).getAsJsonObject();
-        assertEquals("0", summaryAsked.get("VehicleId").getAsString());
-        // Only the prefix is compared, so the rest of the row is left unchecked.
-        assertTrue(ReportScreens.rowTexts(main.findViewById(R.id.fixTableLayout)).get(0).startsWith("1 MH07"));
-        ((FixTableLayout) main.findViewById(R.id.fixTableLayout)).getRecyclerView().getChildAt(0).performClick();
-
-        SyraTecDetailActivity detail = FleetServerRule.next(main, SyraTecDetailActivity.class);
+        SyraTecDetailActivity detail = openDetail("[{\"fromMillis\":1000,\"toMillis\":5000,\"tripId\":12}]", 1);
         FixTableLayout rows = detail.getBinding().panelTableView.fixTableLayout;
-        FleetServerRule.waitFor(() -> ReportScreens.shownRows(rows) == 1);
-        JsonObject asked = JsonParser.parseString(ReportScreens.requests(fleet.server, "getSyraTecDetail").get(0).body).getAsJsonObject();
-        assertEquals("7", asked.get("VehicleId").getAsString());
         // The trip id 12 must appear somewhere in the row's text.
         assertTrue(ReportScreens.rowTexts(rows).get(0).contains("12"));
 
@@ -89,6 +74,61 @@
         assertEquals(5000L, playback.getIntent().getLongExtra("to", 0));
     }
 
+    @Test
+    public void theSecondDetailRowOpensItsOwnFuelGraphAndPlayback() throws Exception {
+        // Two rows whose trips and spans share no value, so a click that hands over the first
+        // row's values cannot pass for the second's.
+        SyraTecDetailActivity detail = openDetail("[{\"fromMillis\":1000,\"toMillis\":5000,\"tripId\":12},"
+                + "{\"fromMillis\":6000,\"toMillis\":9000,\"tripId\":13}]", 2);
+        FixTableLayout rows = detail.getBinding().panelTableView.fixTableLayout;
+        // The rows are shown in the order they were answered.
+        assertTrue(ReportScreens.rowTexts(rows).get(0).contains("12"));
+        assertTrue(ReportScreens.rowTexts(rows).get(1).contains("13"));
+
+        // The second row's graph icon opens the fuel graph of trip 13 from 6000.
+        assertTrue(clickFirstImage((ViewGroup) rows.getRecyclerView().getChildAt(1)));
+        FuelFillDrainGraphActivity graph = FleetServerRule.next(detail, FuelFillDrainGraphActivity.class);
+        assertEquals(7, graph.getIntent().getIntExtra("vehicleId", 0));
+        assertEquals(13, graph.getIntent().getIntExtra("trip_id", 0));
+        assertEquals(6000L, graph.getIntent().getLongExtra("from", 0));
+
+        // A tap on the second row plays back its own span, up to 9000.
+        rows.getRecyclerView().getChildAt(1).performClick();
+        PlaybackActivity playback = FleetServerRule.next(detail, PlaybackActivity.class);
+        assertEquals(9000L, playback.getIntent().getLongExtra("to", 0));
+    }
+
+    /**
+     * Answers the report's customization, a summary of vehicle 7 and the given detail rows, opens
+     * the summary from the reports tab and taps its one row. Returns the detail activity once it
+     * shows rowCount rows and its request has asked for vehicle 7.
+     */
+    private SyraTecDetailActivity openDetail(String detailRows, int rowCount) throws Exception {
+        AppDatabase.setInstance(null);
+        fleet.answer("getReportCustomization", "{\"RESULT\":\"SUCCESS\",\"DATA\":{\"headers\":["
+                + "{\"caption\":\"Object\",\"name\":\"vehicleNo\",\"index\":1},{\"caption\":\"Trip\",\"name\":\"tripId\",\"index\":2},"
+                + "{\"caption\":\"Graph\",\"name\":\"graph\",\"index\":3}]}}");
+        // The detail request must carry this vehicleId of 7.
+        fleet.answer("getSyraTecSummary", "{\"RESULT\":\"SUCCESS\",\"DATA\":[{\"vehicleId\":7,\"vehicleNo\":\"MH07\",\"spedUnit\":\"km/h\"}]}");
+        fleet.answer("getSyraTecDetail", "{\"RESULT\":\"SUCCESS\",\"DATA\":" + detailRows + "}");
+        BottomNavigationActivity main = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
+        ReportScreens.openFromReportsTab(main, "Fuel Abnormal Summary");
+        FleetServerRule.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SyraTecSummaryFragment
+                && ReportScreens.shownRows(main.findViewById(R.id.fixTableLayout)) == 1);
+        JsonObject summaryAsked = JsonParser.parseString(ReportScreens.requests(fleet.server, "getSyraTecSummary").get(0).body).getAsJsonObject();
+        assertEquals("0", summaryAsked.get("VehicleId").getAsString());
+        // Only the prefix is compared, so the rest of the row is left unchecked.
+        assertTrue(ReportScreens.rowTexts(main.findViewById(R.id.fixTableLayout)).get(0).startsWith("1 MH07"));
+        ((FixTableLayout) main.findViewById(R.id.fixTableLayout)).getRecyclerView().getChildAt(0).performClick();
+
+        SyraTecDetailActivity detail = FleetServerRule.next(main, SyraTecDetailActivity.class);
+        FixTableLayout rows = detail.getBinding().panelTableView.fixTableLayout;
+        FleetServerRule.waitFor(() -> ReportScreens.shownRows(rows) == rowCount);
+        JsonObject asked = JsonParser.parseString(ReportScreens.requests(fleet.server, "getSyraTecDetail").get(0).body).getAsJsonObject();
+        assertEquals("7", asked.get("VehicleId").getAsString());
+        return detail;
+    }
+
     /**
      * Returns true as soon as one clickable ImageView has been clicked, and false if the whole
      * tree holds none. An ImageView without a listener is passed over.
